Once a search section has been expanded with show all, its full list stays open and nothing folds it again, so reaching the sections below means scrolling past every child. Let users tap an expanded section's title to return it to its short form. Tapping a collapsed section's title should do nothing.

Tapping the show-all link sets the flag on the section model to true, and the comment there says why: a later rebind must build an expanded nested adapter and keep the link hidden. That works, but it only goes one way. The link is the only control this code gives the section, and it disappears after use, so an expanded section stays expanded for as long as its model is in the list. In a result page with several sections, one long one pushes the rest far down.

The title is the natural place for the way back, because it stays on screen when the link is gone. Keeping the link visible as a "show less" control would need another text in the string resources, so I leave the link as it is. I also don't want to pass false to the nested adapter's own setShowAll, since I would have to check that it handles shrinking, and the link would need restoring separately. Clearing the flag on the model and rebinding the section goes through the path the existing comment already relies on, so the list and the link are both worked out again from one value.

Take a section at position 1 whose flag is true. Today a tap on its title has no handler in this adapter and the flag remains true. With the new listener the flag becomes false and notifyItemChanged(1) rebinds that section alone. If the flag is already false, the listener does nothing, so the title never becomes a second way to expand. The position has to be read at tap time from the holder, not taken from the bind, and a tap that lands while the holder has no position must be ignored before the flag is touched; otherwise the model would say collapsed while the screen still shows everything.

Both fragments that use this adapter only construct it, hand it data and read the data back, so neither needs to change. A test should expand a section, tap its title and check that the flag is false and the link is visible again for a section with enough children, then expand it once more. It should also check that tapping a collapsed section's title leaves the flag false and triggers no rebind. The class comment describes the tap behaviour, so it has to mention the title as well.

@@ -3,7 +3,8 @@
  * show-all link carrying the total. onBindViewHolder picks the nested adapter by infotype and
  * hands it the section's children, the show-all flag and the search keyword. Tapping show all
  * marks the section model so later binds stay expanded, tells the nested adapter, and hides the
- * link.
+ * link. Tapping the title of an expanded section clears that mark and rebinds the section, so it
+ * folds back to its short form and the link is worked out again.
  */
 package pico.com.pico.exhibition.connect.Adapter;
 
@@ -78,6 +79,19 @@
                     holder.showAll.setVisibility(View.GONE);
                 }
             }
+            // The title folds an expanded section again; on a collapsed section it does nothing.
+            holder.itemName.setOnClickListener(v -> {
+                // The position is read at tap time, since the section may have moved since this
+                // bind. Without a position there is nothing to rebind, so the flag is left alone.
+                int currentPosition = holder.getAdapterPosition();
+                if (!model.isShowAll() || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rebinding builds a collapsed nested adapter and decides the link's visibility
+                // from the cleared flag.
+                model.setShowAll(false);
+                notifyItemChanged(currentPosition);
+            });
             holder.showAll.setOnClickListener(v -> {
                 // The flag is set on the model first so that a later rebind builds an expanded
                 // nested adapter and keeps the link hidden.
